Comment rows are reused for different comments, and the delete option does not keep up. When a row is bound to the user's own comment in a state that is neither posted, deleted nor failed, the option keeps whatever visibility it already had, so it can show on a comment that should not offer it. And if the row is bound to another comment while the delete confirmation is open, confirming deletes that other comment. Delete should be offered only on the user's own posted comments, top-level or reply, and should always remove the comment the user tapped.

Both faults come from the same habit: the delete option trusts what the row happens to hold at the moment, although a row does not belong to one comment for its whole life. The adapter takes the holder back from `convertView.getTag()` and calls `setData(comments.get(position))` on it, so one view serves several comments in turn. Anything `setData` leaves unset comes from the previous comment, and anything read later from the `comment` field may belong to the next one.

The first fault is in how visibility is chosen. For the user's own comment, `deleteView` becomes `GONE` when the state is `DELETED` or `POST_FAILED`, and `VISIBLE` when it is `POST_DONE`. There is no final branch, so any other state touches nothing. Say a row is bound to my comment in `POST_DONE` and then to another comment of mine in some fourth state, probably one still being sent. Today the first call sets `VISIBLE`, the second sets nothing, and the option stays on a comment that is not posted. With the new lines the second call evaluates to false and sets `GONE`.

The second fault is in the confirmation. The listener passed to `showDialog` reads the `comment` field when the user confirms, not when the delete view is tapped. Suppose I tap delete on a reply with `parentid` 7, and before I answer the list rebinds that row to the top-level comment with `parentid` 0. Confirming today hands the top-level comment to `deleteCommentJob`, and since its `parentid` is 0 the activity finishes too. With the new lines the reply is deleted and the screen stays open, because both the deletion and the `parentid` check use the comment taken at the tap.

For the visibility I could add a last `else` to the inner chain, but that chain exists twice, once for top-level comments and once for replies, and the two copies make the same decision. Patching both would leave two places to drift apart. The rule does not depend on `parentid` at all, so I prefer to state it once, as own comment and `POST_DONE`, and apply it after the branch. The explicit `DELETED` and `POST_FAILED` tests then become unnecessary: both are simply states other than `POST_DONE`, and they still end up hidden.

For the confirmation, a final local holding the comment at the time of the tap is enough. Dismissing the dialog on every rebind would also avoid the wrong deletion, but it would take the question away from the user whenever the list refreshes, and the row keeps no handle on the dialog here. Holding the reference does no harm: it lives only as long as the listener does.

One result changes beyond recycled rows. A fresh row bound to my comment in one of the unhandled states currently shows whatever the layout declares for the delete view; from now on it is hidden. That matches the rule already written in the comment beside the top-level branch, which says the option is shown only for the current user's own comment in `POST_DONE`. Other users' comments remain hidden as they are now. I still have to check that nothing relies on deleting a comment while it is being sent, though that seems unlikely given the stated rule.

The comment describing leftover visibility stops being true, so it goes, and the rule moves next to the code that applies it. The call to `onViewClick` and its timing are left alone, as is the dialog itself with its texts and its cancel side.

A test should bind one row twice: first to an own `POST_DONE` comment, then to an own comment in an unhandled state, expecting `GONE`, for both a top-level comment and a reply. The reverse order should give `VISIBLE`. A second test should tap delete, rebind the row to a different comment, confirm, and check that the first comment reaches `deleteCommentJob` and that the activity finishes only if that first comment has `parentid` 0.

@@ -117,12 +117,15 @@
 		// Needs context to be an ActivityBase for the dialog. Deletion runs only on confirm, and
 		// for a top-level comment the hosting activity then finishes.
 		if (v.getId() == R.id.tvDelete) {
+			// The row may be bound to another comment while the dialog is open, so the comment
+			// that was tapped is kept here.
+			final CommentInfo target = comment;
 			((ActivityBase) context).showDialog(resources.getString(R.string.prompt),resources.getString(R.string.confirm_delete), resources.getString(R.string.ok), resources.getString(R.string.cancel),
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					CommentInfoModel.getInstance().deleteCommentJob(comment);
-					if(comment.getParentid()==0) {
+					CommentInfoModel.getInstance().deleteCommentJob(target);
+					if(target.getParentid()==0) {
 						((Activity) context).finish();
 					}
 				}
@@ -131,6 +134,17 @@
 		// Runs for every click, including delete, right after the dialog is shown and before the
 		// user answers.
 		onViewClick(v);
+	}
+
+	/**
+	 * The delete option is shown only for the current user's own comment in POST_DONE state, for
+	 * top-level comments and replies alike. The visibility is set on every bind, so a reused row
+	 * never keeps the option of the previous comment.
+	 */
+	private void bindDeleteView(CommentInfo commentInfo) {
+		boolean canDelete = AppContextBase.getInstance().getUserNo() == commentInfo.getUserid()
+				&& commentInfo.getState() == AppData.Status.POST_DONE.value();
+		deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(CommentInfo commentInfo) {
@@ -154,34 +168,14 @@
 			// top-level comment plus its replies, so 4 entries show a count of 3.
 			int count=((SingleCommentDetailActivity)context).getCommentInfoList().size()-1;
 			headerView.setText("回复 (共"+count+"条)");
-			// The delete option is shown only for the current user's own comment in POST_DONE
-			// state. For own comments in any other unlisted state the visibility from an earlier
-			// bind stays.
-			if(AppContextBase.getInstance().getUserNo() == commentInfo.getUserid()){
-				if (commentInfo.getState() == AppData.Status.DELETED.value() || commentInfo.getState() == AppData.Status.POST_FAILED.value()) {
-					deleteView.setVisibility(View.GONE);
-				}else if(commentInfo.getState() == AppData.Status.POST_DONE.value()){
-					deleteView.setVisibility(View.VISIBLE);
-				}
-			}else {
-				deleteView.setVisibility(View.GONE);
-			}
 			findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}else{
 			//重置原有对齐方式
 			layout.addRule(RelativeLayout.ALIGN_LEFT, R.id.tvName);
 			findViewById(R.id.divider).setVisibility(View.GONE);
 			headerView.setVisibility(View.GONE);
-			if(AppContextBase.getInstance().getUserNo() == commentInfo.getUserid()){
-				if (commentInfo.getState() == AppData.Status.DELETED.value() || commentInfo.getState() == AppData.Status.POST_FAILED.value()) {
-					deleteView.setVisibility(View.GONE);
-				}else if(commentInfo.getState() == AppData.Status.POST_DONE.value()){
-					deleteView.setVisibility(View.VISIBLE);
-				}
-			}else {
-				deleteView.setVisibility(View.GONE);
-			}
-		}
+		}
+		bindDeleteView(commentInfo);
 		if(!TextUtils.isEmpty(commentInfo.getAvatar())){
 			AppContextBase.getInstance().getFinalBitmap().display(avatarView, commentInfo.getAvatar());
 		}else {
